The top product banner keeps auto-advancing on its fixed 4-second timer even while someone is dragging it with a finger. If the timer fires mid-drag, the pager jumps to the next page underneath the finger. Right after a manual swipe, the next automatic advance can also follow almost immediately. The carousel should pause its automatic paging while the user is dragging. After the finger is released and the page settles, it should wait a full interval before advancing again. Banners with a single image or no data must behave exactly as they do now.

At the moment `setDataList` clears the list and removes any pending `autoScrollTask`. If there are at least two beans, it creates a new `AutoScrollTask` and posts it with `AUTO_SCROLL_DELAY`, which is 4000 ms. Each run moves the pager to `(curIndex + 1) % getCount()` with animation and reposts itself with the same delay. Nothing in that loop knows whether the user is touching the pager. The timer runs on wall-clock time alone, so user interaction never cancels or shifts it.

That gives two visible problems. Suppose the last automatic advance happened at t = 0 and the user starts dragging at t = 3900. The task fires at t = 4000 and calls `setCurrentItem(curIndex + 1, true)` while the finger is still down. The page snaps away from under the drag. Now suppose the user finishes a manual swipe at t = 3500. The automatic advance comes only half a second later, so the user barely gets to see the page they chose. The intended behaviour is for the drag to stop the loop and for release to restart it with the full 4000 ms. In the first example nothing fires during the drag. In the second example the next advance comes 4000 ms after the pager returns to idle.

ViewPager already reports what I need through `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` marks the start of a user drag. `SCROLL_STATE_IDLE` comes once the page has settled, whether the drag ended in a fling, a snap back, or no movement at all. I register a `ViewPager.SimpleOnPageChangeListener` once in `initViews`, right after the scroller is swapped. `setAdapter` does not clear page change listeners, so repeated `setDataList` calls do not need to register it again. The simple listener class lets me override only the state callback. `ViewPager` is already imported, so no new import is needed.

I could instead watch touch events directly, for example in an `onInterceptTouchEvent` override on the banner. The pager's own drag handling is more reliable than that, though. `MyChildViewPager` probably shares drags with the outer pager. A raw touch down does not always turn into a drag of the inner pager. When the inner pager hands a single-image drag to the parent, it never enters `SCROLL_STATE_DRAGGING`. Tying the pause to the pager's scroll state therefore pauses only when the banner itself is being dragged.

The subtle part is that the automatic advance also drives the pager through its states. `setCurrentItem(..., true)` goes to `SCROLL_STATE_SETTLING` and then back to `SCROLL_STATE_IDLE`. If every IDLE reposted the task, each automatic advance would post a second copy on top of the repost the task already made in `run`. The timers would multiply. To avoid this I keep a `pausedByDrag` flag. `pauseAutoScroll` sets it only when it actually removes a running loop, which means `autoScrollTask` exists and the list has more than one item. `resumeAutoScroll` acts only when the flag is set, then clears it. It removes any stray copy before posting, so at most one pending task exists. IDLE after an automatic advance does nothing, because the flag is false there.

The size check also covers a stale task. When `setDataList` gets an empty or null list, it removes the callbacks and hides the banner, but `autoScrollTask` keeps pointing at the old runnable and the old adapter stays on the pager. Without the `bannerList.size() > 1` check, a drag could restart a loop for data that no longer exists. With one item the loop was never started, so neither helper does anything. For that case the indicator setup and the `setChildCount` handoff to the parent pager stay exactly as they are.

`setDataList` also has to reset the flag. If new data arrives during a drag, `setDataList` removes the old task and posts a fresh one. If the flag stayed true, the IDLE at the end of that drag would post another copy and two loops would run. Clearing `pausedByDrag` right after `removeCallbacks` in `setDataList` means the fresh post is the only one. The rest of the method keeps its order: visibility, adapter, child count, indicator, then the first post.

The comment inside `AutoScrollTask.run` says the loop ends only when `setDataList` removes the task, when the adapter is missing, or when an exception is caught. That stops being the whole story, so I extend it to say that a user drag also pauses the loop until the pager is idle again. There is one consequence to note. If the loop ever stops because of a caught exception, a later drag gives it a fresh start through `resumeAutoScroll`. That seems acceptable, since the adapter and list are still valid at that point.

Nothing public changes. `setParentViewPager` and `setDataList` keep their signatures. The fragment that calls them still sets the parent pager and then the data. The only difference callers see is the timing of the automatic paging around a drag.

A test with an instrumented or Robolectric pager and at least two beans should check several things. Simulating `SCROLL_STATE_DRAGGING` removes the pending runnable, so advancing the looper past 4000 ms leaves `getCurrentItem()` unchanged. Simulating `SCROLL_STATE_IDLE` afterwards makes exactly one advance happen after a further 4000 ms and not before. An automatic advance followed by its own IDLE must not double the rate, so over 8000 ms the item moves by exactly two. With a single bean, a drag and release must not start any advance.

@@ -44,6 +44,11 @@
     private List<ProductBannerListBean> bannerList = new ArrayList<>();
     private AutoScrollTask autoScrollTask;
     private ScrollParentViewPager parentViewPager;
+    /**
+     * Set while a user drag has paused the auto-advance loop, so that only the end of that drag
+     * restarts it and the pager's own settling after an automatic advance does not.
+     */
+    private boolean pausedByDrag = false;
 
     public void setParentViewPager(ScrollParentViewPager parentViewPager) {
         this.parentViewPager = parentViewPager;
@@ -80,6 +85,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // 手指拖动时暂停轮播，松手停稳后重新计时
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pauseAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    resumeAutoScroll();
+                }
+            }
+        });
     }
 
     public void setDataList(List<ProductBannerListBean> dataList) {
@@ -89,6 +106,8 @@
         if (autoScrollTask != null) {
             removeCallbacks(autoScrollTask);
         }
+        // A drag in progress must not restart the loop again once new data has posted its own task.
+        pausedByDrag = false;
         if (dataList == null || dataList.size() == 0) {
             // A null or empty list hides the whole banner.
             setVisibility(GONE);
@@ -111,6 +130,31 @@
         }
     }
 
+    /**
+     * Stops the auto-advance loop while the user drags the pager. Does nothing when no loop is
+     * running, which is the case for a single item or after an empty list.
+     */
+    private void pauseAutoScroll() {
+        if (autoScrollTask != null && bannerList.size() > 1) {
+            removeCallbacks(autoScrollTask);
+            pausedByDrag = true;
+        }
+    }
+
+    /**
+     * Restarts the loop with a full interval once a paused drag has settled. Idle states that
+     * follow an automatic advance are ignored, since that task has already reposted itself.
+     */
+    private void resumeAutoScroll() {
+        if (pausedByDrag) {
+            pausedByDrag = false;
+            if (autoScrollTask != null && bannerList.size() > 1) {
+                removeCallbacks(autoScrollTask);
+                postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
+            }
+        }
+    }
+
     private class AutoScrollTask implements Runnable {
 
         @Override
@@ -124,7 +168,8 @@
                     // goes to 6, and item MAX_VALUE − 1 wraps to 0.
                     viewPager.setCurrentItem((curIndex + 1) % viewPager.getAdapter().getCount(), true);
                     // Reposting forms the loop. It ends when setDataList removes the task, when
-                    // the adapter is missing, or when an exception is caught.
+                    // the adapter is missing, or when an exception is caught. A user drag pauses
+                    // it until the pager is idle again.
                     postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
                 }
             } catch (Exception e) {
